The test host can bring a player view's surface up only once. Creating the view fires surfaceCreated and nothing more. A test has no way to send the size change a real SurfaceView sends after creation. It also cannot take the surface away, as happens when the TV app goes to the background, or bring it back. That leaves the player's handling of a lost and restored surface untested. The host should be able to signal these surface events in the order a SurfaceView would. Signals sent out of order should fail loudly, and existing tests and printed output should not change.

Today createView builds the type 14 view by reflection and sets it as the Activity's content. It then takes the fake holder from the view's SurfaceView and calls surfaceCreated on a copy of the holder's callbacks. The holder is a local variable, so once createView returns nothing in the host can reach the surface again. The comment beside the loop explains the cause: the fake holder never calls its callbacks itself, so the host stands in for the framework. It does so only for creation, though.

A real host's SurfaceView goes further. Right after surfaceCreated it sends surfaceChanged with a format and size. When the window is hidden it sends surfaceDestroyed, and when the window comes back it sends surfaceCreated again. A TV player spends much of its time in that cycle, because the user leaves the app and returns. The player view probably releases or pauses its media player on surfaceDestroyed and rebinds the display on the next surfaceCreated. None of that can be reached from a test now. So what is missing is the rest of the surface lifecycle, driven the same way creation already is.

I want three public operations on the host: create the surface, change it to a given width and height, and destroy it. createView keeps calling the creation step itself, so its behaviour and the events a test sees afterwards stay the same. One existing test asserts the exact list onVideoInfoReady, onVideoStop, onPrepared after creating the view and waiting for init, so createView must not start sending surfaceChanged on its own. If it did, the player might react with work that shows up as a new host callback. The new signals happen only when a test asks for them.

To make this work, the holder moves from a local in createView to a private field. Next to it goes a boolean that records whether creation or destruction was signalled last. createView stores the holder, resets the flag to false, and calls the new create operation. Calling createView a second time therefore starts the new view's surface from a clean state instead of carrying over the old view's state.

The three operations share one private helper. It checks that createView has run and that the surface is in the state the operation expects, then returns a copy of the holder's callbacks. The copy serves the same purpose as before: a callback may add or remove callbacks while the loop runs. That comment moves into the helper and stays true there. The ordering checks are the part I want tests to rely on. A SurfaceView never sends surfaceChanged or surfaceDestroyed to a surface that does not exist, and never creates one twice. If a test does either through this host, the player would be exercised in a way no device produces, so the host should refuse with an IllegalStateException rather than deliver it.

Example one: a test calls destroySurface before ever calling createView. The holder field is null, so the helper throws IllegalStateException with "createView has not been called" and no callback runs. Under the present code the same test could not be written at all, because no such call exists.

Example two: createView has run, and a test calls changeSurface with 1920 and 1080, then destroySurface, then destroySurface again. The first call finds the flag true and calls surfaceChanged on every callback with the holder, PixelFormat.RGB_565, 1920 and 1080. The second call finds the flag true, calls surfaceDestroyed on every callback, and sets the flag to false. The third call finds the flag false where true is expected and throws "the surface is not created". If createSurface is then called, the flag is false as creation expects, it becomes true, and surfaceCreated runs again on every callback.

For the format I pass RGB_565. As far as I recall, that is what a SurfaceView requests unless told otherwise. The player view probably ignores the format and cares only about the size. I do not add a format parameter, because no test needs one and it would only widen the surface area of a test helper. PixelFormat is part of the Android platform the file already builds on, so the one new import is android.graphics.PixelFormat.

Where I set the flag matters a little. For creation I set it before the callbacks run, so a callback that leads back into the host sees a live surface. For destruction I set it after the callbacks run, because Android documents the surface as still valid during surfaceDestroyed. For a change the flag does not move. If a callback throws, the exception goes straight to the test and the flag may be left midway, which is acceptable for a test helper.

I considered having the new operations add entries such as "surfaceDestroyed" to events, so the surface steps would appear in the same ordered log. I reject that. events is documented as host callbacks, meaning what the player tells the host, and tests compare it with exact lists. Mixing in the host's own actions would make those assertions depend on whether creation was logged, and createView would change every list. For the same reason I leave the print output alone, so the printing example prints exactly what it prints today.

I also considered having the new operations idle the main looper after signalling. I decide against it. createView does not idle after surfaceCreated either, and tests already follow a signal with waitFor, waitForEvent or waitForLog, which idle between checks. Keeping the signals synchronous lets a test assert on state right after the call, before any posted work runs, and that is useful in its own right.

The comments need updating. The header comment says createView fires surfaceCreated itself, which stays true, but it should also say that the holder is kept for later changes, destruction and re-creation. The class javadoc lists the type 14 view in an Activity with its surface; it should mention that the surface can be changed, destroyed and created again. The comment in createView now explains why the host stands in for the framework, while the comment about the copy lives in the helper.

Tests for this should cover the following. A fresh view followed by destroySurface and createSurface leaves the player able to play, probably shown by waiting for onPrepared or onVideoStart after a setVideoInfo. changeSurface before createView throws, and a second createSurface without a destroy in between throws. An existing assertion on events after createView and waitForInit still holds unchanged, which shows that createView signals nothing beyond surfaceCreated.

@@ -2,7 +2,9 @@
  * Starts a BackendStandIn, points the SDK's base URL at it, and makes every Robolectric media
  * source report a 60000 ms duration. It then binds the plug-in init service and waits for the type
  * 14 setter to register. createView builds the registered view by reflection, attaches listeners
- * that append each callback name to events, and fires surfaceCreated itself. The wait helpers all
+ * that append each callback name to events, and fires surfaceCreated itself. It keeps the view's
+ * fake surface holder, so a test can later signal a size change, destroy the surface and create it
+ * again, in the order a SurfaceView would; signals out of that order fail. The wait helpers all
  * go through waitFor, which idles the main looper between checks so posted work and network
  * replies can land.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -49,7 +52,8 @@
 /**
  * Does the host TV player's part, as the host does it, for the start example and the tests: the
  * backend stand-in on a free localhost port, the plug-in service bound, the type-14 view created
- * in an Activity with its surface, and every host callback kept (and printed) in order.
+ * in an Activity with its surface, which can be changed, destroyed and created again, and every
+ * host callback kept (and printed) in order.
  */
 public class PlayerHost {
     /**
@@ -62,6 +66,15 @@
      */
     public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     public IVideoView view;
+    /**
+     * The fake holder of the view's surface, kept by createView so that the surface can be
+     * changed, destroyed and created again later.
+     */
+    private ShadowSurfaceView.FakeSurfaceHolder holder;
+    /**
+     * Whether surfaceCreated was signalled last, rather than surfaceDestroyed.
+     */
+    private boolean surfaceAlive;
     private final boolean print;
 
     public PlayerHost(boolean print) throws Exception {
@@ -136,13 +149,61 @@
             }
         });
         // The fake holder does not call surfaceCreated itself, so the view's callbacks are fired
-        // here. Iterating over a copy lets a callback add or remove callbacks without disturbing
-        // the loop.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view.getSurfaceView()).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+        // here, as a host's SurfaceView would once the view is shown. A new view starts without a
+        // surface, whatever the previous one had.
+        holder = shadowOf((SurfaceView) view.getSurfaceView()).getFakeSurfaceHolder();
+        surfaceAlive = false;
+        createSurface();
+        return view;
+    }
+
+    /**
+     * Signals surfaceCreated to the view's surface callbacks, as a SurfaceView does when its
+     * window is shown again. createView does this once already.
+     */
+    public void createSurface() {
+        List<SurfaceHolder.Callback> callbacks = surfaceCallbacks(false);
+        // The surface exists while the callbacks run.
+        surfaceAlive = true;
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(holder);
         }
-        return view;
+    }
+
+    /**
+     * Signals surfaceChanged with the given size to the view's surface callbacks, as a SurfaceView
+     * does after creation and on each resize. The format is RGB_565.
+     */
+    public void changeSurface(int width, int height) {
+        for (SurfaceHolder.Callback callback : surfaceCallbacks(true)) {
+            callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
+        }
+    }
+
+    /**
+     * Signals surfaceDestroyed to the view's surface callbacks, as a SurfaceView does when its
+     * window is hidden. createSurface brings the surface back.
+     */
+    public void destroySurface() {
+        List<SurfaceHolder.Callback> callbacks = surfaceCallbacks(true);
+        for (SurfaceHolder.Callback callback : callbacks) {
+            callback.surfaceDestroyed(holder);
+        }
+        // The surface stays valid until every callback has returned.
+        surfaceAlive = false;
+    }
+
+    /** The view's surface callbacks, once the surface is in the state a signal expects. */
+    private List<SurfaceHolder.Callback> surfaceCallbacks(boolean alive) {
+        if (holder == null) {
+            throw new IllegalStateException("createView has not been called");
+        }
+        if (surfaceAlive != alive) {
+            throw new IllegalStateException(alive ? "the surface is not created" : "the surface is already created");
+        }
+        // Iterating over a copy lets a callback add or remove callbacks without disturbing the
+        // loop.
+        return new ArrayList<>(holder.getCallbacks());
     }
 
     /** A PlaybackInfo from the registered setter; null values are left out. */
